Once the promotion chart has loaded for one type, it never refreshes. A later onShow with a different type is silently ignored and the view keeps showing the first type's names and description. Showing the view with a new type should fetch that type's data and replace the old chart and text. Showing it again with the same type should still not trigger a second request.

onShow(type) requests data only while dataLoaded is false. onBiPromotionTimeLoad sets that flag to true as soon as the first result arrives, so from then on every onShow call does nothing, whatever type it carries. The type parameter only matters for the first load. Nothing remembers which type the displayed result belongs to, so a page that is shown again for another type keeps the stale chart and description. The callback also builds a fresh local RelativeLayout every time it runs and adds it at index 0. Even if a second result did arrive, the old container would stay in front of the new one.

I want to remember the type that was last requested and compare it in onShow. The condition becomes "not loaded yet, or the type differs", compared with TextUtils.equals so a null type is handled. Calling onShow repeatedly with the same type keeps today's behaviour. It requests until the first callback and never afterwards. I considered clearing dataLoaded from outside, or reloading on every show. The first needs callers to know when to reset. The second throws away the existing "load once" intent. Comparing the type keeps the decision inside this view.

For the replacement, the chart container becomes a field instead of a local. At the start of the callback, if a previous container exists, I detach it from whatever parent addContentView put it in. Going through getParent() and ViewGroup.removeView means I don't have to assume which inner layout the base class uses. That needs an android.view.ViewGroup import. In the same branch I clear descView. Otherwise a new result with an empty desc would leave the previous type's description under the new chart. I only clear it when replacing, so on the very first load descView keeps whatever createDescView gave it, exactly as now. The static highlightName is still written only by updateHighlightName, so PromotionStableView keeps reading it the same way.

One edge case is a fast switch. onShow("A") is followed by onShow("B") before A's result arrives. The remembered type is already "B" when A's callback sets dataLoaded, so A's chart appears briefly. B's callback then arrives, removes A's container and draws B. The view ends up consistent, though I don't discard the late result. A test should pin down three things. Same-type repeats after a load issue no request. A changed type issues exactly one request. After the second callback only one chart container remains, and descView shows the new desc or is empty.

For example, with onShow("A"), the callback, and then onShow("B"), the current code requests once and still shows A. The new code requests A, then B. The second callback removes A's container, clears the text and shows B's sorted names. With onShow("A") twice after loading, both versions make a single request.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +38,10 @@
 	private float scale;
 	private boolean dataLoaded;
 	private BiPresenter dataLoader;
+	/** The type passed to the last request, so a different type triggers a reload. */
+	private String loadedType;
+	/** Container of the current chart, replaced when a new result arrives. */
+	private RelativeLayout promotionFinish;
 	
 	
 	public PromotionBiView(BaseActivity context) {
@@ -68,7 +73,8 @@
 
 	@Override
 	public void onShow(String type) {
-		if(!dataLoaded){
+		if(!dataLoaded || !TextUtils.equals(type, loadedType)){
+			loadedType = type;
 			dataLoader.loadPromotionTime(type);
 		}
 	}
@@ -89,7 +95,13 @@
 	@Override
 	public void onBiPromotionTimeLoad(PromotionTimeResults promotionTimeResults) { // 添加至bi布局的位置为descView的上面
 		dataLoaded = true;
-		RelativeLayout promotionFinish = new RelativeLayout(getContext());
+		if(promotionFinish != null) { // 替换上一次加载的图表和描述
+			if(promotionFinish.getParent() instanceof ViewGroup) {
+				((ViewGroup) promotionFinish.getParent()).removeView(promotionFinish);
+			}
+			descView.setText("");
+		}
+		promotionFinish = new RelativeLayout(getContext());
 		LayoutParams finishParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		finishParams.addRule(RelativeLayout.ABOVE, descView.getId());
 		addContentView(promotionFinish, 0, finishParams);
